The wallpaper engine already knows three ways to fit the video (crop, fit and stretch), but the user can never pick one. Every start forces crop, so fit and stretch are never used. The settings side should be able to store a scale mode under the "workshop" preference key "scale_mode", written as an int or as its string form ("0", "1" or "2"). The engine should honour that choice on both rendering paths. A change should appear the next time the wallpaper is shown, without reloading the video. A missing or invalid value must keep today's crop behaviour.

Today startPlayback sets `scaleMode = 0` right after reading the uri and lock-screen flag, and the comment there says every start resets the scale mode to crop. Nothing else ever assigns scaleMode. The fit branches in updateScale and applyScaleMode (mode 1) and the stretch branches (mode 2) are therefore dead in practice. The fields and the comment beside scaleMode name all three modes, so the engine was clearly meant to offer them. The missing piece is a way for the user's choice to reach the engine.

The engine already takes its other settings from the "workshop" shared preferences: "v3", "uri", the lock-screen flag and "ischange". Reading the scale mode from the same file is the natural fit. I use the key "scale_mode", because the settings screen has to write it under that exact name.

A list-style preference usually stores its value as a string, while code that writes the preference directly would store an int. So the reader goes through getAll().get rather than getInt. It takes an Integer as it is and parses a String after trimming. Everything else reads as 0: a missing entry, another type, an unparsable string, or a number outside 0..2. That keeps today's behaviour for anyone who never touches the setting, since an absent key gives crop exactly as the hard-coded assignment does now. It also means a bad value can never select a branch that sets no size at all. With mode 5, for example, neither updateScale nor applyScaleMode would call setScale or setFixedSize, and applyScaleMode would only call setSizeFromLayout.

One option is to read the preference only in startPlayback. That alone would make the setting work, but only when the player is rebuilt. Rebuilding happens on surface creation, on the GL view's ready callback, on "ischange", or when no player exists. A plain resume through onVisibilityChanged calls mediaPlayer.start() on the existing player and returns. If the user changes the mode in settings and goes back to the home screen, the old mode would stay until something forced a rebuild. Forcing a full rebuild on every showing just to re-check a scale value would re-prepare the video each time. That costs decoding work and restarts the clip, which is exactly what the resume path exists to avoid.

So I add a second helper that re-reads the stored mode and compares it with the one in use. If they match it does nothing and returns false. If they differ it stores the new mode and, when a player exists, applies it to the path that is active. On the GL path that means updateScale; on the direct-surface path it means applyScaleMode(scaleMode), which also keeps the documented rule that every caller of applyScaleMode passes scaleMode. The helper is called on three paths. The first is the normal resume branch in onVisibilityChanged, just before mediaPlayer.start(). The second is the keyguard dismiss callback, before it resumes an existing player. The third is the Meizu branch where a showing cancels a pending delayed pause, because that branch also keeps the existing player. startPlayback itself uses the plain reader, since it rebuilds anyway and applies scaling after prepare.

The refresh helper deliberately skips applying when mediaPlayer is null; it only records the new mode. Without a player, the next startPlayback reads the preference again and applies it after prepare, so nothing is lost. Skipping also avoids touching a stale state. On the direct-surface path, surfaceDestroyed releases the player, but the stored surfaceHolder field still points at the old holder. Calling setFixedSize on it at that point would be pointless at best and could end in the toast that applyScaleMode shows for resize failures. While a player exists on the direct-surface path, surfaceCreated has run, so surfaceHolder is set. videoWidth is also non-zero after a successful prepare, so applyScaleMode's early return does not swallow the change.

Switching modes on the direct-surface path has to get gravity right as well as size. applyScaleMode already sets gravity from scaleMode together with centered. In crop mode with centered true it pins START|TOP, and in every other case it uses CENTER. onOffsetsChanged keeps flipping centered even while scaleMode is not 0; it only skips touching the layout. When the user returns from fit to crop, the gravity therefore matches the latest offset sign. Because the refresh helper sets scaleMode before calling applyScaleMode, the gravity decision sees the new mode rather than the old one.

On the GL path, updateScale returns early until the video and surface sizes are known and the view exists. A refresh that arrives before the first successful prepare only stores the mode, and the later startPlayback applies it. The renderer scale is simply overwritten, so moving from stretch to crop needs no reset step.

The lock-screen case stays as it is. With the lock-screen option on and the keyguard up, onVisibilityChanged still returns before the resume branch, so no refresh happens there. The dismiss callback then refreshes before resuming. The "ischange" rebuild path needs no explicit refresh, because startPlayback reads the mode itself.

For a concrete case, take a 1920x1080 video on a 1080x2340 screen with "scale_mode" stored as the string "1". Under the present lines startPlayback forces crop. The direct-surface path calls setFixedSize(4160, 2340) with START|TOP gravity, and the GL path calls setScale(4160/1080 ≈ 3.85, 1). Under the new lines the mode reads as 1. The direct-surface path calls setFixedSize(1080, 607) with CENTER gravity, and the GL path calls setScale(1, 607/2340 ≈ 0.26). If the user then stores 2 and the wallpaper is hidden and shown again, the existing player is kept. The direct-surface path gets setFixedSize(1080, 2340), the GL path gets setScale(1, 1), and playback resumes from the first frame, since hiding rewound it.

With "scale_mode" stored as 7, or as "wide", or not stored at all, the reader returns 0. The output is the same 4160x2340 crop as today. An int 0 stored by the settings side behaves identically.

Each refresh is one extra preference read per showing. MODE_MULTI_PROCESS already reloads the file when it has changed, the same way the existing "ischange" check does on every showing, so the added cost is small. I keep all new reads on the same "workshop" file and mode so values written from the settings process are seen.

A few comments become false and must be mended. The startPlayback comment about always resetting to crop goes. The onCreate dismiss-callback comment and the resume comment in onVisibilityChanged now mention the mode check. The class header now lists the scale mode among the settings taken from preferences. The field comment on scaleMode explains where the value comes from.

Tests should pin down the reader's mapping: int 0, 1 and 2 pass through; "1" and " 2 " parse; a missing entry, -1, 3, "x" and a boolean all give 0. They should check that a showing with an unchanged stored mode does not call updateScale or applyScaleMode again. They should check that a changed mode while a player exists triggers exactly one re-application on the active path, before the player is started. Finally, with no player, a changed mode should only be recorded and then used by the next startPlayback.

@@ -3,7 +3,8 @@
  * from a stored preference flag. On the GL path the player feeds a view's renderer texture and the
  * renderer's scale is set from the video and surface sizes. On the direct-surface path the player
  * draws into the wallpaper surface, whose fixed size and window gravity are set instead. The video
- * location, lock-screen option and a change flag come from the "workshop" shared preferences, and
+ * location, lock-screen option, scale mode and a change flag come from the "workshop" shared
+ * preferences, and
  * visibility changes pause and rewind the player or resume or rebuild it; start, release and the
  * delayed pause all take the engine's lock, so those steps never overlap.
  */
@@ -143,14 +144,16 @@
             surfaceHolder.addCallback(this);
 
             // When the keyguard is dismissed with the lock-screen option on, the existing player
-            // resumes or, if there is none, a new one is built; failure and cancel leave playback
-            // untouched.
+            // resumes, with any changed scale mode applied first, or, if there is none, a new one
+            // is built; failure and cancel leave playback untouched.
             new ScreenLockHelper(service).requestDismiss(new ScreenLockHelper.DismissListener() {
                 @Override
                 public void onDismissed() {
                     if (unlockAnimEnabled) {
-                        if (mediaPlayer != null) mediaPlayer.start();
-                        else startPlayback();
+                        if (mediaPlayer != null) {
+                            refreshScaleMode();
+                            mediaPlayer.start();
+                        } else startPlayback();
                     }
                 }
 
@@ -180,7 +183,52 @@
          * corner and false centres it, as applyScaleMode also enforces.
          */
         boolean centered = true;
+        /**
+         * Taken from the "scale_mode" preference on each startPlayback and re-checked whenever an
+         * existing player resumes, so a mode changed in settings shows without rebuilding the
+         * player.
+         */
         int scaleMode = 0; // 0 居中裁剪, 1 适应, 2 拉伸
+
+        /**
+         * Reads the stored scale mode. An int is used as it is and a string, as a list preference
+         * stores it, is parsed; a missing entry, any other type, an unparsable string or a value
+         * outside 0..2 all read as 0, crop.
+         */
+        int readScaleMode() {
+            Object stored = service.getSharedPreferences("workshop", Context.MODE_MULTI_PROCESS).getAll().get("scale_mode");
+            int mode = 0;
+            if (stored instanceof Integer) {
+                mode = (Integer) stored;
+            } else if (stored instanceof String) {
+                try {
+                    mode = Integer.parseInt(((String) stored).trim());
+                } catch (NumberFormatException e) {
+                    mode = 0;
+                }
+            }
+            if (mode < 0 || mode > 2) mode = 0;
+            return mode;
+        }
+
+        /**
+         * Re-reads the stored scale mode and, if it differs from the one in use, records it and,
+         * while a player exists, applies it to the active path: the renderer scale on the GL path,
+         * the window gravity and surface size on the direct-surface path. Without a player the
+         * next startPlayback applies it. Returns whether the mode changed.
+         */
+        boolean refreshScaleMode() {
+            int mode = readScaleMode();
+            if (mode == scaleMode) return false;
+            scaleMode = mode;
+            if (mediaPlayer == null) return true;
+            if (!isV3) {
+                updateScale();
+            } else {
+                applyScaleMode(scaleMode);
+            }
+            return true;
+        }
 
         @Override
         public void onOffsetsChanged(float xOffset, float yOffset, float xOffsetStep,
@@ -245,6 +293,8 @@
                             this.pauseTask = null;
                         }
                         pauseScheduled = false;
+                        // The player is kept, so a scale mode changed meanwhile is applied here.
+                        refreshScaleMode();
                     } else {
                         // With the keyguard up and the lock-screen option on, playback is left to
                         // the dismiss callback set in onCreate.
@@ -252,11 +302,12 @@
                             return;
                         }
                         // A true "ischange" flag is cleared and the player rebuilt from the stored
-                        // uri; otherwise the existing player resumes, and a new one is built only
-                        // when none exists.
+                        // uri; otherwise the existing player resumes after any changed scale mode
+                        // is applied, and a new one is built only when none exists.
                         if (service.getSharedPreferences("workshop", Context.MODE_MULTI_PROCESS).getBoolean("ischange", false)) {
                             service.getSharedPreferences("workshop", Context.MODE_MULTI_PROCESS).edit().putBoolean("ischange", false).commit();
                         } else if (mediaPlayer != null) {
+                            refreshScaleMode();
                             mediaPlayer.start();
                             return;
                         }
@@ -375,8 +426,9 @@
                 // A missing uri entry reads as the string "null", which triggers the toast.
                 videoUri = sharedPreferences.getString("uri", "null");
                 unlockAnimEnabled = sharedPreferences.getBoolean("解锁动画", false);
-                // Every start resets the scale mode to crop.
-                scaleMode = 0;
+                // Every start takes the stored scale mode, crop when none or an invalid one is
+                // stored.
+                scaleMode = readScaleMode();
                 if (videoUri.equals("null")) {
                     Toast.makeText(service, WorkshopWallpaper.this.getString(R.string.file_disappeared), Toast.LENGTH_SHORT).show();
                 }
